The settlement order lists are told apart by the numbers 211, 212 and 213, but today those numbers stand only in a comment beside the three addresses. Code that holds such a number has to repeat it and choose the matching address itself, which makes it easy to pair them wrongly. Let callers get the address for a list from its number, and have an unknown number rejected clearly. The existing address names must keep working.

The holder gives the settlement screens three separate addresses: ABNORMAL_ORDER_LIST, TO_BE_AUDIT_ORDER_LIST and SETTLE_PROJECT_LIST. The comment above them ties each one to a number, 211, 212 or 213, but only in prose. No code can use that link, and the compiler cannot check it. I know that NeedCheckOrAbnormalOrder calls sendRequest with each of the three addresses in turn, so the choice is probably made there by comparing against a number or something derived from it.

The pairing belongs beside the addresses, because this is where it is already written down. I turn the three numbers into int constants and add one static method, orderListUrl, that takes a number and returns the address. I could stop at the constants, but then each caller would still write its own branch, and the branch is where abnormal and to be audited can get swapped. A map would also work, but for three fixed entries it means boxing and a static initialiser. A switch over constants reads more plainly and lets the compiler refuse a duplicate number.

Taking 212 as an example, the present lines offer nothing to call: the caller has to know that 212 means to be audited and name TO_BE_AUDIT_ORDER_LIST itself. With the new method, orderListUrl(212) returns exactly that constant, which is still app.config.ApiUrls.auditOrderListUrl. In the same way 211 gives ABNORMAL_ORDER_LIST and 213 gives SETTLE_PROJECT_LIST.

A number outside the three needs a decision. Returning null would hand a missing address to whatever builds the request, and the failure would surface far from its cause. Falling back to one of the lists would be worse, since the screen would quietly show the wrong orders. So orderListUrl(210) throws an IllegalArgumentException whose message contains 210. This affects only code that chooses to call the method; nothing that reads the address constants passes through it.

The three address constants keep their names, types and values, so the screens that read them compile and request the same addresses as before. I leave the screens alone here. Before one of them moves over to the lookup, it still has to be checked that the number it holds really is this 211 to 213 code and not a tab index or some other status. Two comments need to follow the change: the one over the addresses no longer has to carry the numbers, and the class comment, which describes only a set of addresses, should mention the lookup.

A test should pin each of the three numbers, written as literals, to its address constant, so that neither a changed code nor a swapped branch gets past it. It should also check that the neighbours 210 and 214 are rejected and that the message contains the offending number. Comparing against the constants in this class rather than address text keeps the test independent of how the addresses themselves are configured.

@@ -3,7 +3,8 @@
 /**
  * Addresses that the older screens (main shell, verification history, settled / abnormal order
  * lists, withdrawals, purchase order confirm, returns and refunds) read from this holder. Each is
- * the {@link app.config.ApiUrls} address of the same call.
+ * the {@link app.config.ApiUrls} address of the same call. The settlement order lists can also be
+ * looked up by their code with {@link #orderListUrl(int)}.
  */
 public final class ApiUrls {
 
@@ -20,7 +21,12 @@
     public static final String HISTORY_LIST = app.config.ApiUrls.yzHistoryUrl;
     public static final String HISTORY_SEARCH = app.config.ApiUrls.yzHistoryOrderUrl;
 
-    /** Order lists of the settlement screens: abnormal (211), to be audited (212), settled (213). */
+    /** Codes of the order lists of the settlement screens. */
+    public static final int ORDER_LIST_ABNORMAL = 211;
+    public static final int ORDER_LIST_TO_BE_AUDIT = 212;
+    public static final int ORDER_LIST_SETTLED = 213;
+
+    /** Order lists of the settlement screens, in the order of the codes above. */
     public static final String ABNORMAL_ORDER_LIST = app.config.ApiUrls.abnormalListUrl;
     public static final String TO_BE_AUDIT_ORDER_LIST = app.config.ApiUrls.auditOrderListUrl;
     public static final String SETTLE_PROJECT_LIST = app.config.ApiUrls.settleFlowListUrl;
@@ -44,4 +50,25 @@
     public static final String APPLY_REFUND = app.config.ApiUrls.refundPayUrl;
     public static final String APPLY_RETURN_OR_EXCHANGE = app.config.ApiUrls.refundGoodsUrl;
     public static final String REFUND_REASON_LIST = app.config.ApiUrls.refundReasonUrl;
+
+    /**
+     * Address of the settlement order list with the given code.
+     *
+     * @param listCode {@link #ORDER_LIST_ABNORMAL}, {@link #ORDER_LIST_TO_BE_AUDIT} or
+     *                 {@link #ORDER_LIST_SETTLED}
+     * @return the address to request that list from
+     * @throws IllegalArgumentException if no settlement order list has this code
+     */
+    public static String orderListUrl(int listCode) {
+        switch (listCode) {
+            case ORDER_LIST_ABNORMAL:
+                return ABNORMAL_ORDER_LIST;
+            case ORDER_LIST_TO_BE_AUDIT:
+                return TO_BE_AUDIT_ORDER_LIST;
+            case ORDER_LIST_SETTLED:
+                return SETTLE_PROJECT_LIST;
+            default:
+                throw new IllegalArgumentException("Unknown settlement order list code: " + listCode);
+        }
+    }
 }
